Tapping a product in the device classification grid can crash or report the wrong device. The click is resolved by reading the category's product list again at tap time and indexing it without a bounds check. It does not use the data the tapped grid was actually built from. If that list has been replaced, cleared or shortened since the row was bound, a tap can throw, or it can open the bind guide for a product other than the one on screen. A tap should report exactly the product in the tapped cell, and a tap that no longer maps to a product should be ignored.

Each outer row builds a fresh DeviceClassificationChildAdapter from item.getProducts() and sets an item click listener on it. That listener forwards to onChildItemClick together with the captured DeviceClassifyRoot. On a tap, onChildItemClick calls item.getProducts() a second time and does get(position) on whatever comes back. It does not bounds-check the position or check for null. So the grid that drew the cells and the list used to answer the tap are only tied together by the hope that getProducts() still returns the same, unchanged list it returned during convert.

That hope breaks in a few plausible ways. If the category's product list is cleared or shortened in place, a tap on a cell that has not been re-laid out yet passes a position beyond the new size, and get throws IndexOutOfBoundsException. If the root's list is swapped for another one without the outer row being rebound, the old grid keeps showing the old products. A tap on the cell showing B then reports whatever sits at index 1 of the new list. If getProducts() was null at bind time, the child adapter probably falls back to its own empty list. Anything later added to that adapter then leads to a NullPointerException on tap. In every case, what openBindGuide receives can differ from what the user touched.

The list that always matches the tapped cell is the one the child adapter itself holds, because that is what its cells were bound from. The click callback already hands that adapter over as adapter1, so I resolve the product from adapter1.getData() instead of from the captured item. The adapter probably keeps the reference it was built with rather than a copy, but that does not matter here: whichever list it holds is by definition the one on screen. I considered re-reading item.getProducts() with a bounds check added. That would stop the crash but would still report the wrong product after a swap, so it fixes only half the problem.

The lookup moves into a small private helper that returns null when the position falls outside the adapter's data or the entry is not a DeviceClassifyData. The instanceof check is there because the child adapter is held through the raw BaseQuickAdapter type, so getData() yields an untyped list. onChildItemClick returns early without a listener, as before. It calls the listener only when the helper finds a product. The captured item is no longer needed there, so the private method's signature drops it. The lambda in convert passes adapter1, view and position straight through.

Callers see the same interface. OnProductClickListener and setOnProductClickListener keep their names and signatures. The activity's lambda that calls openBindGuide(info, pos) still compiles and, for normal taps, gets the same product and the same position it gets today. The position is still the index within the category's grid, not within the outer list. The only observable difference is that stale taps are silently dropped, or report the product on screen, instead of throwing or misreporting.

Two examples. Say a category has products [A, B, C] when bound, and the list is then cleared in place down to [A] before the grid relays. With the present lines, a tap on the third cell calls get(2) on a one-element list and crashes. With the new lines, position 2 is not below size 1, so the helper returns null and nothing is reported. In the ordinary case, a tap on the second cell of an unchanged [A, B, C] gives onProductClick(B, 1) both before and after.

Several comments become inaccurate and need updating. The file header says a click is mapped back to the category's product list; it now maps to the grid's own data, and unmapped clicks are dropped. The javadoc on onChildItemClick describes reporting products.get(2), which should now describe the grid's data and the ignored out-of-range case. The interface javadoc should add that the listener only receives a product the tapped cell actually maps to, so data is never null. The comment above the listener in convert should say why the adapter's own data is used.

A test should bind a category, shrink or replace its product list without rebinding, and fire the child adapter's click at a now out-of-range position. It should assert that no exception occurs and the listener is not called. A second case should replace the list with a different one and check that a tap reports the originally displayed product. A third should confirm that an in-range tap on an unchanged list still reports the product and its index.

@@ -1,8 +1,8 @@
 /*
  * Lists categories, each with a header name and a nested three-column grid of its products backed
- * by a fresh DeviceClassificationChildAdapter. A click on a grid cell is mapped back to that
- * category's product list. It is reported through the single OnProductClickListener, if one is
- * set.
+ * by a fresh DeviceClassificationChildAdapter. A click on a grid cell is mapped to the product
+ * that grid is showing at that position; a click that maps to no product is dropped. Otherwise it
+ * is reported through the single OnProductClickListener, if one is set.
  */
 package com.rallelin.SmartHome.adapter;
 
@@ -41,20 +41,41 @@
         BaseQuickAdapter adapter = new DeviceClassificationChildAdapter(item.getProducts());
         rv.setAdapter(adapter);
 
-        // Set child item click listener to handle device selection.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(item, adapter1, view, position)
+        // Set child item click listener to handle device selection. Clicks are resolved against the
+        // child adapter's own data, which is exactly what the grid is showing, rather than reading
+        // the category's product list again at click time.
+        adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(adapter1, view, position)
         );
     }
 
     /**
-     * position indexes the child grid, which is backed by item.getProducts(). For example,
-     * clicking the third cell reports products.get(2) with position 2. Without a listener the
-     * click is ignored.
+     * position indexes the child grid's own data, which is the list the tapped cell was bound
+     * from. For example, clicking the third cell reports the third product with position 2. A
+     * position outside that data, or an entry that is not a product, is ignored, and so is any
+     * click without a listener.
      */
-    private void onChildItemClick(DeviceClassifyRoot item, BaseQuickAdapter adapter1, View view, int position) {
-        if (productClickListener != null) {
-            productClickListener.onProductClick(item.getProducts().get(position), position);
+    private void onChildItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        if (productClickListener == null) {
+            return;
         }
+        DeviceClassifyData product = findProduct(adapter1, position);
+        if (product != null) {
+            productClickListener.onProductClick(product, position);
+        }
+    }
+
+    /**
+     * Returns the product shown at position in the given child grid, or null when the position
+     * no longer maps to a product, for instance after the list shrank before the grid was laid
+     * out again.
+     */
+    private DeviceClassifyData findProduct(BaseQuickAdapter adapter1, int position) {
+        List<?> products = adapter1.getData();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        Object product = products.get(position);
+        return product instanceof DeviceClassifyData ? (DeviceClassifyData) product : null;
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
@@ -63,7 +84,8 @@
 
     /**
      * Receives the clicked product and its index within its own category, not its index in the
-     * outer category list.
+     * outer category list. It is only called with a product the tapped cell actually maps to, so
+     * data is never null.
      */
     public interface OnProductClickListener {
         void onProductClick(DeviceClassifyData data, int position);
